The exchange order list breaks on bad data. If an order's goods price or total price is missing or not a number, binding the row throws and the whole list goes down. The row shows nothing useful to explain why. When a refund order has a status code the list does not recognise, or the page itself is opened with an unrecognised mode, the status label is never set. A reused row can then show another order's status. Rows should degrade visibly instead: prices that cannot be formatted should still display, and unknown status codes should be shown as such.

For page modes 1, 2 and 3, bindItem builds the price line by calling Float.parseFloat directly on order.getGoods().getPrice() and order.getAllPrice(), then formatting with NumberFormats.TWO_DECIMALS. Nothing catches the result. A null string makes parseFloat throw a NullPointerException. A value such as "面议" or an empty string throws NumberFormatException. The failure escapes from the adapter's bind call, so one malformed record takes down the entire list rather than just looking odd in one row. The comment above those lines even admits that the code throws here.

I want the formatting to be tolerant in one place. All six parse calls share the same shape, so I will pull them into a small private formatPrice(String) helper. It returns "--" for null or blank input. It formats parseable input with two decimals exactly as today. For anything else it catches NumberFormatException and returns the raw text. I considered wrapping the whole switch in a try/catch, but that would lose the status label and the rest of the row for a single bad field. I also considered sanitising inside the Order bean, but the bean belongs to other code and probably serves other screens. The helper keeps the decision next to the only code that formats these strings.

Showing the raw text for non-numeric values, rather than a placeholder, is deliberate. If the server sends a price like "面议", the user can still read it, and the two-decimal formatting only matters for numbers anyway. Null or whitespace-only values have nothing to show, so they get "--". The count in the middle, order.getBuyCount(), is concatenated as is and cannot fail, so it stays untouched.

The status handling has a quieter gap. In the refund branch, the inner switch on order.getStatus() covers 1 to 6 and has no default. The existing comment says that any other value sets no status label. Since the adapter probably recycles row views, a status of 7 would leave statusText showing whatever the previous order in that view had, such as "平台同意". That is wrong information, not just missing information. I will add a default case that writes "未知退款状态：" followed by the code. The right button is already hidden for such rows by the reset at the top of bindItem, and the default case leaves it hidden.

The outer switch on the page-wide status also has no default. The field's javadoc says that any other value leaves statusText and priceText untouched. A mode outside 1 to 4 would show layout defaults or stale text. I will add a default that sets "未知订单状态：" plus the mode and clears priceText. That way a wrong mode from a caller shows up as a readable label rather than as plausible but false data. Both callers construct the adapter with a status or index they compute themselves, and nothing changes for them as long as those values stay within 1 to 4.

Comments need to follow. The field javadoc must describe the new fallback for unknown modes. The comment on case 1 must stop saying that bad values throw. The comment before the inner switch must say that an unknown refund status now gets a label.

Two examples. With a goods price of "12.5", a buy count of 2 and a total of "25", the price line reads 价格：12.50, two tabs, 数量：2, two tabs, 合计：25.00. That is identical before and after, because formatPrice takes the same parseFloat and TWO_DECIMALS path. With a goods price of null, the current code throws from parseFloat before the row finishes binding. The new code renders 价格：-- followed by the count and the formatted total. With a refund order whose status is 7, statusText today keeps its previous value, and afterwards it reads 未知退款状态：7.

A test should check that formatPrice keeps returning "12.50" for "12.5". It should also check that null and "   " both give "--", that "abc" comes back as "abc", and that binding a refund row with status 7 sets the unknown label instead of leaving the text unchanged. The refund amounts themselves are still shown raw and are not parsed, so they need no change. The click listener wiring for the right button is outside this concern.

@@ -31,7 +31,7 @@
 
     /**
      * Page-wide row mode read in bindItem: 1 to 3 show purchase prices and 4 shows refund details.
-     * Any other value leaves statusText and priceText untouched by the switch.
+     * Any other value shows an unknown-status label with the value and clears priceText.
      */
     int status;
 
@@ -74,20 +74,21 @@
         switch (status) {
             case 1://待收货
                 holder.statusText.setText("待收货");
-                // Both price values are strings parsed with Float.parseFloat, so a null or
-                // non-numeric value throws here. Cases 1 to 3 differ only in the status label.
-                holder.priceText.setText("价格：" + NumberFormats.TWO_DECIMALS.format(Float.parseFloat(order.getGoods().getPrice()))
-                        + "\t\t数量：" + order.getBuyCount() + "\t\t合计：" + NumberFormats.TWO_DECIMALS.format(Float.parseFloat(order.getAllPrice())));
+                // Both price values are strings passed through formatPrice, so a null, blank or
+                // non-numeric value shows as "--" or as its raw text instead of throwing. Cases 1
+                // to 3 differ only in the status label.
+                holder.priceText.setText("价格：" + formatPrice(order.getGoods().getPrice())
+                        + "\t\t数量：" + order.getBuyCount() + "\t\t合计：" + formatPrice(order.getAllPrice()));
                 break;
             case 2://待取货
                 holder.statusText.setText("待取货");
-                holder.priceText.setText("价格：" + NumberFormats.TWO_DECIMALS.format(Float.parseFloat(order.getGoods().getPrice()))
-                        + "\t\t数量：" + order.getBuyCount() + "\t\t合计：" + NumberFormats.TWO_DECIMALS.format(Float.parseFloat(order.getAllPrice())));
+                holder.priceText.setText("价格：" + formatPrice(order.getGoods().getPrice())
+                        + "\t\t数量：" + order.getBuyCount() + "\t\t合计：" + formatPrice(order.getAllPrice()));
                 break;
             case 3://已完成
                 holder.statusText.setText("已完成");
-                holder.priceText.setText("价格：" + NumberFormats.TWO_DECIMALS.format(Float.parseFloat(order.getGoods().getPrice()))
-                        + "\t\t数量：" + order.getBuyCount() + "\t\t合计：" + NumberFormats.TWO_DECIMALS.format(Float.parseFloat(order.getAllPrice())));
+                holder.priceText.setText("价格：" + formatPrice(order.getGoods().getPrice())
+                        + "\t\t数量：" + order.getBuyCount() + "\t\t合计：" + formatPrice(order.getAllPrice()));
                 break;
             case 4://退款
                 // Refund values are shown raw, without number formatting. For example, a return
@@ -95,8 +96,8 @@
                 holder.priceText.setText("退款数量：" + order.getReturnCount() + "\t\t退款金额：" + order.getReturnPrice());
                 holder.rootView.findViewById(R.id.view_control).setVisibility(View.VISIBLE);
                 // The inner switch reads the order's own status, unlike the outer one. The right
-                // button is made visible for 1, 2 and 6, and a value outside 1 to 6 sets no status
-                // label.
+                // button is made visible for 1, 2 and 6, and a value outside 1 to 6 gets an
+                // unknown-status label with the code so a reused row never keeps a stale label.
                 switch (order.getStatus()) {
                     case 1://发起申请
                         holder.statusText.setText("发起申请");
@@ -125,6 +126,9 @@
                         holder.statusText.setText("退款退货关闭");
                         holder.rightButton.setVisibility(View.VISIBLE);
                         holder.rightButton.setText("删除订单");
+                        break;
+                    default:
+                        holder.statusText.setText("未知退款状态：" + order.getStatus());
                         break;
                 }
                 // Status 6 rows, which get the delete label, report action index 1; every other
@@ -147,6 +151,10 @@
                 }
 
                 break;
+            default:
+                holder.statusText.setText("未知订单状态：" + status);
+                holder.priceText.setText("");
+                break;
         }
 
         // These fields are filled for every status, so order.getGoods() must be non-null for all
@@ -164,6 +172,21 @@
 
     }
 
+
+    /**
+     * Formats a price string with two decimals. A null or blank value shows as "--" and a
+     * non-numeric value shows as its raw text, so one malformed order cannot break the list.
+     */
+    private String formatPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            return NumberFormats.TWO_DECIMALS.format(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 
     /**
      * Looks up its views once from the row root. nameText resolves its id through org.cj.R, while
